The Desis client passes whatever it receives straight on to the web service. If the movement type is not one of the purchase, sale or receipt codes, or the folio or document type is empty, the call still goes out and the failure is unclear. A null cedible flag crashes `obtenerLink` with a NullPointerException. A response format other than text or XML is accepted silently. An empty XML reply makes `getXmlDate` crash. Bad document data should be rejected early with a clear message. A missing cedible flag should mean no cedible copy, and a missing format should fall back to the default.

The client does two jobs for each document operation. It encodes the caller's values in base 64 and calls the matching method on `wsPlanoSoap`. `obtenerLink`, `getXmlDate`, `eliminarDoc` and `anularGuia` all take the same three values: `tpomov`, `folio` and `tipoDte`. The javadoc says `tpomov` must be one of `TPOMOV_COMPRA`, `TPOMOV_VENTA` or `TPOMOV_BOLETA`, but nothing checks it. A lowercase "b", a typo or a null goes to `DesisUtil.convertToBase64` unchanged. A null probably fails there with a NullPointerException. Anything else reaches the remote service, and the caller gets back a service error string that says nothing about the actual mistake.

`obtenerLink` has a sharper problem. `cedible` is declared as a `Boolean`, not a `boolean`, so callers can pass null. The branch `if(cedible)` unboxes it, and a null becomes a NullPointerException before any request is built. The parameter is documented as "true si se desea copia cedible". The natural reading of a missing value is that no cedible copy is wanted, so I treat null as false. I do that by testing `Boolean.TRUE.equals(cedible)`. The value actually sent stays the base 64 of "True" or "False" as today, so the protocol does not change.

`getXmlDate` ends with `new String(resultadoInByte)`. If the service returns no byte array, that line throws a NullPointerException. An empty reply is a legitimate outcome of a remote call. The method already starts with `resultado = null`, so returning null when nothing comes back fits the existing shape. I keep the conversion itself exactly as it is, with the platform default charset, so callers that compare the text against their own XML get the same string as before.

The response format has the same gap one level up. `init` stores `tipo` in `formato`, and `procesar` later sends it. The public constants say only `FORMATO_TEXTO` (1) and `FORMATO_XML` (2) exist. A value such as 3 is stored without complaint and only shows up as an odd result on the first `procesar`. I validate `tipo` at the very top of `init`, before the WSDL is read and the `Wsplano` port is created, so a bad client fails without touching the network. A null `tipo` falls back to `FORTATO_DEFAULT`. Any other value outside 1 and 2 throws an IllegalArgumentException. I compare with `FORMATO_TEXTO.equals(tipo)` rather than `==` so the check does not depend on Integer caching. The constructor comment that documents `tipo` gets a note about the null fallback.

For the document operations I want one private static check, `validarDocumento`, called as the first thing in each of the four methods. The alternatives are to repeat the checks inline four times or to validate inside `DesisUtil.convertToBase64`. Repeating them would let the rules drift apart. Validating inside the converter would be wrong, because it also encodes the XML request and the ticket, where these rules do not apply. The helper goes at the end of the class, after `anularGuia`, next to the methods that use it.

The rules stay deliberately modest. `tpomov` must equal one of the three constants exactly, with no trimming or case folding, because those exact letters are what the service expects. `folio` and `tipoDte` must be non-null and not blank after trimming. I do not require `folio` to be numeric or `tipoDte` to come from a known list. Nothing in the code shows which folio formats or DTE codes the service accepts, and guessing would risk rejecting values that work today. Each check throws an IllegalArgumentException whose message names the offending value or field.

IllegalArgumentException is the right signal because these are programming errors in the caller, not service failures. The methods keep returning the service's own strings for everything the service decides, including its "Error..." replies. Existing tests that send `TPOMOV_BOLETA`, a folio obtained from a processed receipt and "39" pass every check. The request they make is unchanged, and a test that expects an "Error" reply from the service still gets it.

Take `obtenerLink("b", "123", "39", null)`. Today "b" is encoded, the other two values are encoded, and then `if(cedible)` throws a NullPointerException with no hint of what was wrong. After the change the call fails immediately with the message "Tipo de movimiento no valido: b". Now take `obtenerLink(DesisClient.TPOMOV_BOLETA, "123", "39", null)`. Today it also throws a NullPointerException. After the change it sends the request with `cedible64` set to the base 64 of "False" and returns whatever link the service gives.

A second example is the format. `new DesisClient(login, 3)` today builds a client whose `formato` is 3 and sends that with every `procesar`. After the change the constructor throws "Formato de respuesta no valido: 3". `new DesisClient(login, null)` today stores a null `formato`, which `procesar` would pass on. Now it uses `FORTATO_DEFAULT`, which is 2, the same format as the no-argument constructor.

The javadoc of each affected method gets an `@throws IllegalArgumentException` entry. The `cedible` parameter notes that null counts as false, and `getXmlDate` documents that it returns null when the service sends nothing. `procesar`, `getBoletaTicket` and `testServer` stay as they are, because they do not take the movement, folio or document triple and are not part of this problem.

Tests should pin down each rejected case without a live server. These are an unknown movement type, a null movement type, a null folio, a blank folio made only of spaces, and a null or empty document type, checked on each of the four methods. They should also cover a format of 0 or 3 in the constructor. The accepted cases need a reachable service: a null `cedible` behaving exactly like false, and a null format yielding XML responses.

One more point needs checking. Callers elsewhere in the program may rely on passing a lowercase or padded movement code and getting a service reply back. A quick search for calls to these four methods should confirm that they all use the public constants, which is probably the case given how the constants are exposed.

@@ -39,13 +39,22 @@
 	
 	/*
 	 * @param tipo
-	 * 		Formato de respuesta 1- texto, 2 - xml
+	 * 		Formato de respuesta 1- texto, 2 - xml (si es nulo se usa el formato por defecto)
+	 * @throws IllegalArgumentException
+	 * 		Si el formato no es FORMATO_TEXTO ni FORMATO_XML
 	 */
 	public DesisClient(Logininfo loginInfo, Integer tipo){
 		init(loginInfo, tipo);
 	}
 	
 	private void init(Logininfo loginInfo, Integer tipo){
+		// Comprobamos el formato antes de conectar con el servicio
+		if(tipo == null){
+			tipo = FORTATO_DEFAULT;
+		}
+		else if(!FORMATO_TEXTO.equals(tipo) && !FORMATO_XML.equals(tipo)){
+			throw new IllegalArgumentException("Formato de respuesta no valido: " + tipo);
+		}
 		login = DesisUtil.getLogInfoInBase64(loginInfo);
 		// iniciamos el objeto que nos permite conectarnos con el wsPlanoSoap
 		String wsdl = ConfiguracionTicketing.getParametroConfig("desis_url_wsdl");
@@ -130,10 +139,14 @@
 	 * @param tipoDte
 	 * 		tipo del documento
 	 * @param cedible
-	 * 			true si se desea copia cedible.
-	 * @return
+	 * 			true si se desea copia cedible. Si es nulo se considera false.
+	 * @return
+	 * @throws IllegalArgumentException
+	 * 			Si los datos del documento no son validos.
 	 */
 	public String obtenerLink(String tpomov, String folio, String tipoDte, Boolean cedible){
+		// Comprobamos los datos del documento antes de llamar al servicio
+		validarDocumento(tpomov, folio, tipoDte);
 		String resultado = null;
 		
 		// Pasamos los datos a base 64
@@ -141,7 +154,7 @@
 		String folio64 = DesisUtil.convertToBase64(folio);
 		String tipoDte64 = DesisUtil.convertToBase64(tipoDte);
 		String cedible64;
-		if(cedible){
+		if(Boolean.TRUE.equals(cedible)){
 			cedible64 = DesisUtil.convertToBase64("True");
 		}
 		else{
@@ -181,9 +194,13 @@
 	 * @param tipoDte
 	 * 		tipo del documento
 	 * @return
-	 * 		Xml del documento
+	 * 		Xml del documento, o null si el servicio no devuelve contenido
+	 * @throws IllegalArgumentException
+	 * 			Si los datos del documento no son validos.
 	 */
 	public String getXmlDate(String tpomov, String folio, String tipoDte){
+		// Comprobamos los datos del documento antes de llamar al servicio
+		validarDocumento(tpomov, folio, tipoDte);
 		String resultado = null;
 		
 		// Pasamos los datos a base 64
@@ -192,8 +209,10 @@
 		String tipoDte64 = DesisUtil.convertToBase64(tipoDte);
 		// realizamos la petición
 		byte[] resultadoInByte = wsPlanoSoap.getXMLDte(login, tpomov64, folio64, tipoDte64);
-		// Lo generamos en string.
-		resultado = new String(resultadoInByte);
+		// Lo generamos en string, si el servicio no devuelve nada devolvemos null.
+		if(resultadoInByte != null){
+			resultado = new String(resultadoInByte);
+		}
 		return resultado;
 	}
 	
@@ -207,8 +226,12 @@
 	 * 		tipo del documento
 	 * @return
 	 * 		Mensaje de resultado
+	 * @throws IllegalArgumentException
+	 * 			Si los datos del documento no son validos.
 	 */
 	public String eliminarDoc(String tpomov, String folio, String tipoDte){
+		// Comprobamos los datos del documento antes de llamar al servicio
+		validarDocumento(tpomov, folio, tipoDte);
 		String resultado = null;
 		
 		// Pasamos los datos a base 64
@@ -230,8 +253,12 @@
 	 * 		tipo del documento
 	 * @return
 	 * 		Mensaje de resultado
+	 * @throws IllegalArgumentException
+	 * 			Si los datos del documento no son validos.
 	 */
 	public String anularGuia(String tpomov, String folio, String tipoDte){
+		// Comprobamos los datos del documento antes de llamar al servicio
+		validarDocumento(tpomov, folio, tipoDte);
 		String resultado = null;
 		
 		// Pasamos los datos a base 64
@@ -242,4 +269,28 @@
 		resultado = wsPlanoSoap.anularGuia(login, tpomov64, folio64, tipoDte64);
 		return resultado;
 	}
+	
+	/**
+	 * Comprueba que los datos que identifican un documento son validos
+	 * antes de enviarlos al servicio.
+	 * @param tpomov
+	 * 			Tipo de movimiento (TPOMOV_COMPRA, TPOMOV_VENTA o TPOMOV_BOLETA)
+	 * @param folio
+	 * 			Folio del documento
+	 * @param tipoDte
+	 * 		tipo del documento
+	 * @throws IllegalArgumentException
+	 * 			Si alguno de los datos es nulo, vacio o no reconocido.
+	 */
+	private static void validarDocumento(String tpomov, String folio, String tipoDte){
+		if(!TPOMOV_COMPRA.equals(tpomov) && !TPOMOV_VENTA.equals(tpomov) && !TPOMOV_BOLETA.equals(tpomov)){
+			throw new IllegalArgumentException("Tipo de movimiento no valido: " + tpomov);
+		}
+		if(folio == null || folio.trim().isEmpty()){
+			throw new IllegalArgumentException("El folio del documento es obligatorio");
+		}
+		if(tipoDte == null || tipoDte.trim().isEmpty()){
+			throw new IllegalArgumentException("El tipo de documento es obligatorio");
+		}
+	}
 }
